On the wishlist screen, every change to the summaries throws the list back to the top. Someone with many wishlists who creates another has to hunt for it, because nothing brings it into view or sets it apart.

Keep the list where it is when the summaries change. When a wishlist joins others already on screen, scroll to it and show its name in bold, until another one is added or the screen is rebuilt. The first wishlist on an empty screen needs neither. Coming back to the screen should still land on the earlier scroll position.

The subscription to observeResume() answers every emission by building a new ResumeAdapter and assigning it to binding.wishlistList. The adapter holds a fixed snapshot, and its comment says as much: it needs no change notifications because it never changes. That is simple, but it means the RecyclerView is told each time that everything it knew is gone.

The cost shows up in scrolling. When a RecyclerView receives a different adapter it drops its child views, and LinearLayoutManager, with no child left to anchor on, starts laying out again from position 0. A user who is halfway down the list is moved to the top by any emission, even one that changes a single count or nothing at all.

Creating a wishlist is where this hurts most. The new summary arrives, the list snaps to the top, and the new row sits wherever the query puts it. Rows are bare text with an icon, so there is nothing to catch the eye. What I want is for the screen to keep its place, move to the new row and make it recognisable.

The cause is that nothing compares one emission with the next. As soon as the adapter survives between emissions, it holds the previous summaries when the next ones come in, and both needs follow from that comparison: which rows really changed, and which wishlist was not there before. So I keep one ResumeAdapter per view and give it an update function that returns the position of the new row, or RecyclerView.NO_POSITION.

For the row changes I use DiffUtil, which comes with the RecyclerView library already in use here. Two summaries are the same row when their idWishlist matches, and have the same contents when name, numberCards and icon match, since those are the three things a row displays. Calling notifyDataSetChanged would be shorter and would roughly hold the scroll position, but it rebinds every visible row and gives no insert or move animation.

ListAdapter is the other obvious candidate. It computes the difference in the background and commits later, so the scroll to the new row would have to wait for a commit callback, possibly after the view is gone. A person's wishlists are probably a few dozen rows at most, so a synchronous comparison on the main thread is cheap, and the position returned is already valid when the scroll starts.

The first emission needs care. The tempting version sets an empty adapter in onViewCreated and only ever updates it. That would break coming back from a wishlist: the RecyclerView restores its saved scroll position on its first real layout, and a layout with zero items uses that state up. Without an adapter the layout is skipped and the state survives. So showLists attaches the adapter together with the first summaries, and updates it only from the second emission on.

That also settles what counts as new. The first emission on a fresh view has nothing to be compared with, so nothing in it is marked or scrolled to. After the view is rebuilt the adapter is null again, and the bold mark is gone, which is what I want: it points at something just added on this screen, and is not a stored property of the wishlist.

An empty previous list is the other special case. The class comment says the server's cards can come back in a new wishlist when there is none. Whether the stream emits the empty list before that one or only afterwards is a matter of timing, and marking the row in one order but not the other would look random. A row that arrives on an empty screen is also easy to find. So update reports no new row when the old list is empty, and this covers the user's very first wishlist as well.

Take three wishlists with ids 1, 2 and 3, the list scrolled so that 3 is at the top, and an emission with ids 1, 4, 2, 3. Today a fresh adapter is assigned and the list shows id 1 first, with 4 below it looking like any other row. With the new code indexOfFirst finds id 4 at position 1, DiffUtil reports one insertion, the other rows stay bound, the list scrolls smoothly to position 1 and that row is bold.

Now take an emission with the same three ids where only the numberCards of id 2 goes from 5 to 6. Today this also resets the list to the top. With the new code no id is unknown, update returns NO_POSITION, there is no scroll, and only the row of id 2 is bound again with its new count. If nothing differs at all, no row is touched.

The mark has to be part of the comparison. If id 4 is bold and id 5 is then added, the row of id 4 has the same name, count and icon as before, so DiffUtil would leave it alone and two rows would be bold. ResumeDiff therefore receives the added wishlist from before and after, and treats a row whose mark changed as changed. An emission that adds nothing leaves the mark in place.

Recycling matters for the bold text too. A view that showed the new row can later show another, so onBindViewHolder has to set the style in both directions. I derive it with Typeface.create from the view's current typeface, with BOLD or NORMAL, because setTypeface with a null family would replace whatever font the theme gives the row. The click listener still captures the summary at bind time. A row that is not rebound keeps an older object, but with the same idWishlist, and that is all the tap uses.

Nothing changes for the rest of the program: the component still injects the same WishListFragment, and the adapter is private to it. A test should pin down that one adapter instance serves several emissions on a view, that an added id returns its position while a changed count returns NO_POSITION, that growing from an empty list returns NO_POSITION, and that a second addition clears the first mark. Returning from a wishlist to a scrolled list deserves a check on a device, since it depends on the order of layout and first emission.

@@ -7,6 +7,7 @@
  */
 package com.application.pokecardex.ui.wishlist
 
+import android.graphics.Typeface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -14,6 +15,7 @@
 import android.widget.TextView
 import android.widget.Toast
 
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.application.pokecardex.R
@@ -38,7 +40,8 @@
 val WISHLIST_ICONS = intArrayOf(R.drawable.ic_wishlist, R.drawable.ic_star, R.drawable.ic_collection)
 
 /**
- * The wishlists with their number of cards; a tap opens one. The "not saved" banner shows while
+ * The wishlists with their number of cards; a tap opens one. A wishlist that joins others on
+ * screen is scrolled to and shown in bold. The "not saved" banner shows while
  * updatedWishlists says that local changes have not reached the server; a tap on it saves every
  * wished card. With no wishlist and nothing unsaved, the cards the server keeps come back in a
  * new wishlist (the server keeps no wishlist names).
@@ -93,12 +96,13 @@
                     binding.wishlistNotSaved.visibility = if (notSaved) View.VISIBLE else View.GONE
                 }
         )
-        // Each summary emission replaces the whole adapter rather than updating the old one.
+        // The first summary emission sets the adapter; the later ones update it, so the list keeps
+        // its scroll position.
         compositeDisposable.add(
             wishListRepository.observeResume()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe { binding.wishlistList.adapter = ResumeAdapter(it) }
+                .subscribe { showLists(it) }
         )
         // The restored list's name is resolved here, before the chain moves to the io scheduler.
         val name = getString(R.string.wishlist_restored)
@@ -119,6 +123,21 @@
         )
     }
 
+    /** Shows the latest summaries and scrolls to a wishlist that was not among the previous ones. */
+    private fun showLists(lists: List<WishListResume>) {
+        val adapter = binding.wishlistList.adapter as? ResumeAdapter
+        if (adapter == null) {
+            // Set together with the first summaries and not before: laying out an empty adapter
+            // would use up the scroll position restored when the user comes back to this list.
+            binding.wishlistList.adapter = ResumeAdapter(lists)
+            return
+        }
+        val position = adapter.update(lists)
+        if (position != RecyclerView.NO_POSITION) {
+            binding.wishlistList.smoothScrollToPosition(position)
+        }
+    }
+
     /** Sends every wished card, once per copy wished, with its language. */
     private fun save() {
         // The server's success flag becomes the banner state: a successful save pushes false and
@@ -140,9 +159,30 @@
         )
     }
 
-    // Holds a fixed snapshot of the summaries; a new adapter is made per emission, so it needs no
-    // change notifications.
-    private inner class ResumeAdapter(val lists: List<WishListResume>) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+    // Holds the latest summaries; one adapter serves all the emissions of a view, and update()
+    // notifies only the rows that differ.
+    private inner class ResumeAdapter(private var lists: List<WishListResume>) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+        // The last wishlist that joined the others since this adapter was made; its row is bold.
+        private var added: WishListResume? = null
+
+        /**
+         * Replaces the summaries. Returns the position of a wishlist that was not there before, or
+         * NO_POSITION when there is none.
+         */
+        fun update(newLists: List<WishListResume>): Int {
+            val oldLists = lists
+            val oldAdded = added
+            // A wishlist that arrives in an empty list, created or restored, needs no pointing out.
+            val position =
+                if (oldLists.isEmpty()) RecyclerView.NO_POSITION
+                else newLists.indexOfFirst { list -> oldLists.none { it.idWishlist == list.idWishlist } }
+            // indexOfFirst gives -1 when nothing is new, which is also the value of NO_POSITION.
+            if (position != RecyclerView.NO_POSITION) added = newLists[position]
+            lists = newLists
+            DiffUtil.calculateDiff(ResumeDiff(oldLists, newLists, oldAdded, added)).dispatchUpdatesTo(this)
+            return position
+        }
+
         override fun getItemCount() = lists.size
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) =
@@ -157,6 +197,9 @@
             val list = lists[position]
             (holder.itemView as TextView).run {
                 text = getString(R.string.wishlist_resume, list.name, list.numberCards)
+                // Set both ways, because a recycled row may have shown the added wishlist.
+                val style = if (list.idWishlist == added?.idWishlist) Typeface.BOLD else Typeface.NORMAL
+                typeface = Typeface.create(typeface, style)
                 // An icon index outside WISHLIST_ICONS, such as 5 or -1, falls back to the first
                 // icon.
                 setCompoundDrawablesWithIntrinsicBounds(WISHLIST_ICONS.getOrElse(list.icon) { WISHLIST_ICONS[0] }, 0, 0, 0)
@@ -170,4 +213,29 @@
             }
         }
     }
+
+    /** Compares two emissions by what a row shows, including whether it is the added wishlist. */
+    private class ResumeDiff(
+        private val oldLists: List<WishListResume>,
+        private val newLists: List<WishListResume>,
+        private val oldAdded: WishListResume?,
+        private val newAdded: WishListResume?
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize() = oldLists.size
+
+        override fun getNewListSize() = newLists.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+            oldLists[oldItemPosition].idWishlist == newLists[newItemPosition].idWishlist
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val old = oldLists[oldItemPosition]
+            val new = newLists[newItemPosition]
+            // A row that gains or loses the bold mark has to be bound again too.
+            val wasAdded = old.idWishlist == oldAdded?.idWishlist
+            val isAdded = new.idWishlist == newAdded?.idWishlist
+            return old.name == new.name && old.numberCards == new.numberCards &&
+                old.icon == new.icon && wasAdded == isAdded
+        }
+    }
 }
